When a cable carries several channels, each channel's stripe sits directly against its neighbours on the band. With many channels the stripes get thin, and similar colours run together into one smear, so it is hard to tell which channels a cable carries. Adjacent stripes should have a small visible separation. A cable carrying a single channel should look exactly as it does today.

Today the band loop in `render` splits the band's span across the `across` axis, from `RubberCableGeometry.BAND_MIN` to `BAND_MAX`, into `count` equal slices. Each set bit of `band.channels()` gets one slice, lowest channel first, and the slices touch. Nothing marks where one channel ends and the next begins, so only the colour change shows the border. Two neighbouring colours that are close in hue, or very narrow stripes, are hard to read as separate channels.

I want a narrow gap between neighbouring stripes. The jacket face the stripes sit on shows through the gap, which gives a natural divider. The gap should not move the outer edges of the band. The first stripe still starts at `BAND_MIN` and the last still ends at `BAND_MAX`, and the gaps come out of the stripes' widths. If stripe `n` starts at `BAND_MIN + n * (width + gap)` and `width = (span - gap * (count - 1)) / count`, then the last stripe ends at `count * width + (count - 1) * gap`, which equals the span exactly. With one channel there are no inner borders, so the gap is zero and the stripe keeps the full span, unchanged from now.

A fixed gap alone breaks down when many channels are set: it could eat most of a slice or make widths negative. So I cap it at a quarter of each stripe's equal share, `span / (count * 4)`, and otherwise use a fixed `STRIPE_GAP` of 0.2/16 of a block. With that cap the stripes always stay at least three times as wide as the gaps. I considered drawing thin dark separator cuboids instead. That would add extra quads per band, pick a colour that may clash with the jacket, and risk z-fighting with the stripes, which sit only 0.001 off the face. Leaving real gaps avoids all three.

I compute the gap and width once per band, outside the channel loop, since they depend only on `count`. Two small helpers keep the arithmetic readable. When `count` is zero the channel loop never runs, and the width is an unused float division by zero, which does not throw. The `cuboid` call, the face offsets and the colour lookup stay as they are. The comment describing the stripe layout needs to mention the gap.

Take a span of 4/16, for example. With two channels the current code draws stripes from `BAND_MIN` to +2/16 and from +2/16 to +4/16. The new code uses a gap of min(0.2/16, 0.5/16) = 0.2/16 and a width of 1.9/16. The stripes then cover +0 to +1.9/16 and +2.1/16 to +4/16. With eight channels the cap gives 0.125/16, so each stripe is about 0.39/16 wide with a visible divider. A test should pin three things: with one channel the stripe still covers the full span; the last stripe ends exactly at `BAND_MAX` for any count; and the gap never exceeds a quarter of the equal share.

@@ -17,6 +17,9 @@
  * each channel band split into one stripe per channel colour, then its covers.
  */
 public final class CableSegmentRenderer<T extends BlockEntity & ConduitSegment & CableCovers.Owner> implements BlockEntityRenderer<T> {
+    /** Gap left between neighbouring channel stripes, so that adjacent colours read as separate lines. */
+    private static final float STRIPE_GAP = 0.2F / 16.0F;
+
     @Override
     public void render(T entity, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         VertexConsumer vertex = buffers.getBuffer(RenderType.textBackground());
@@ -24,19 +27,30 @@
         for (var box : mesh.boxes()) cuboid(vertex, pose, new float[]{box.x0(), box.y0(), box.z0()}, new float[]{box.x1(), box.y1(), box.z1()}, box.color(), light);
         for (var band : mesh.bands()) {
             int count = Integer.bitCount(band.channels()), n = 0;
-            // The stripes share the band's width equally, lowest channel first.
+            // The stripes share the band's width equally, lowest channel first, with a narrow gap between neighbours.
+            float gap = stripeGap(count), width = stripeWidth(count, gap);
             for (int c = 0; c < CableColor.values().length && count > 0; c++) if ((band.channels() & 1 << c) != 0) {
                 float[] lo = new float[3], hi = new float[3];
                 lo[band.runAxis()] = band.start(); hi[band.runAxis()] = band.end();
                 float face = band.sign() < 0 ? 5.3F / 16.0F : 10.7F / 16.0F;
                 lo[band.normalAxis()] = face - 0.001F; hi[band.normalAxis()] = face + 0.001F;
                 int across = 3 - band.runAxis() - band.normalAxis();
-                float width = (RubberCableGeometry.BAND_MAX - RubberCableGeometry.BAND_MIN) / count;
-                lo[across] = RubberCableGeometry.BAND_MIN + n * width; hi[across] = lo[across] + width; n++;
+                lo[across] = RubberCableGeometry.BAND_MIN + n * (width + gap); hi[across] = lo[across] + width; n++;
                 cuboid(vertex, pose, lo, hi, CableColor.values()[c].rgb, light);
             }
         }
         CableCoverRenderer.render(entity, entity.covers(), pose, buffers, light, overlay);
+    }
+
+    /** The gap between stripes: none for a lone stripe, and never more than a quarter of each stripe's share. */
+    private static float stripeGap(int count) {
+        if (count < 2) return 0.0F;
+        return Math.min(STRIPE_GAP, (RubberCableGeometry.BAND_MAX - RubberCableGeometry.BAND_MIN) / (count * 4));
+    }
+
+    /** The width of each stripe once the gaps between them have been taken out of the band. */
+    private static float stripeWidth(int count, float gap) {
+        return (RubberCableGeometry.BAND_MAX - RubberCableGeometry.BAND_MIN - gap * (count - 1)) / count;
     }
 
     /** The six faces of one box, each a quad in the box's ARGB colour. */
